The first listing step only works with a fresh server response. A successful response is already saved as JSON in shared preferences, but nothing ever reads it back. Without a connection the user gets the internet-error snackbar and a list stuck on its loading row. When the request fails, the loading row simply stays forever. When a previous response was saved, the screen should show those room types instead. The internet-error message should still appear when offline. If nothing was saved, or the saved data cannot be read, the screen should behave as it does today.

Today the activity starts with a single placeholder row, a Room_Type_model built with "load", in roomTypeItems. It then checks connectivity. If a network reports CONNECTED, it sends the roomproperty request. Otherwise it builds a custom snackbar with the Interneterror text and never sends anything. In the offline case, nothing else ever touches the list, so the placeholder row stays on screen next to the error. onFailure has an empty body, and its javadoc says outright that the loading row stays. So a failed request leaves the same stuck state.

The odd part is that onSuccess already does the work a fallback needs. It writes the whole RoomPropertyResult under "propertylistjson", and also the bed, room and property lists under their own keys. Nothing in the class reads any of those keys back. The data from the last good response is sitting in shared preferences, but the two situations where it would help, being offline and a failed request, both ignore it. That gap is what I want to close, and it belongs to this screen's own job rather than being a general concern.

Filling the list from the cache has to produce exactly the rows a live response produces. So the first step is to pull the list-building part of onSuccess into a helper, showRoomProperties, that takes a RoomPropertyResult. It does what the success branch does now, in the same order. It removes the last row if the list is not empty, calls notifyItemInserted(0), and appends one "room_type" Room_Type_model per RoomTypeModel. It fills propertyTypeItems with "property_type" models and finishes with notifyDataSetChanged. onSuccess keeps its parse, its three getter calls and its four preference writes, and then hands the result to the helper. The only reordering is that the loading row now goes after the preference writes instead of before them. Those writes do not look at the list, so nothing a user or the adapter sees changes.

I prefer one helper to a second copy of the loops. Two copies would drift, and the cached rows would quietly stop matching the live ones the first time someone adds a field to one loop and not the other. The helper reads the room and property lists from the result it is given. It does not take three separate lists, because the cache only holds the combined result, and parsing it once gives all three.

For the cache key I read the whole result under "propertylistjson", not the separate "roomtype" and "propertytype" entries. One parse into RoomPropertyResult gives exactly the object onSuccess would have had, so the helper sees the same shape from both sources. The key string itself must stay exactly "propertylistjson", since preferences saved by earlier runs already use it. I put it in a private constant, CACHED_PROPERTY_LIST_KEY, and use that constant for both the write and the read, so the two cannot diverge. The other three keys are left as plain literals and keep their values.

The loader, loadCachedRoomProperties, reads the string with a null default. It returns early when that string is empty, which covers a fresh install, and leaves the list untouched. It parses with the injected gson inside a try that catches JsonSyntaxException, because a corrupt or half-written preference should not crash the screen that is supposed to recover from a bad network. It also gives up when the parsed result is null or either of its two lists is null. The helper loops over both lists without checks, as the current success branch does. A missing array in the cache would otherwise throw where today nothing would. In all of these cases the list stays as it is, which is exactly today's behaviour.

The offline branch calls the loader at its very top, before the snackbar is built. I keep the snackbar. A cached list may be out of date, and the user should still learn that there is no connection. The snackbar code stays as it is, so the message and styling do not change. The only difference is that the list behind it can now contain real rows.

onFailure gets the same single call. Its javadoc changes to say it falls back to the cache and otherwise leaves the loading row. The header comment at the top of the file currently says onFailure does nothing, so I reword it. It now says what happens without a connection and after a failure. I make no change to the unsuccessful-response branch of onSuccess, the part that handles isSuccess() being false. There the server did answer, and it already removes the loading row and shows the status message. Overriding an explicit server refusal with stale data would be wrong.

Here is an example with a cache written by an earlier run that held three room types and two property types. Offline today, the list is [load] with the error snackbar over it. With the change, the loader removes load and appends three room_type rows. propertyTypeItems gets two entries, and the snackbar still shows. With no cache, as on first use, the loader returns at the emptiness check. The list stays [load], which is the same as today.

Next, a request that fails while online. Today onFailure leaves [load] indefinitely. With the change, the same three rows appear if the cache exists, and [load] remains if it does not. There is no double fill. In one onCreate, the loader runs only on the offline path, and the request, and so onSuccess or onFailure, only on the online path. Each path touches the list once, starting from the single placeholder.

One edge case is language. The cached names and descriptions come from whatever languageCode was stored when they were saved. If the language has changed since then, the fallback shows the old language. I accept that, because for a fallback the choice is between old-language rows and an endless loading row. A second edge case is that the helper removes the last row, not specifically the "load" one. That is safe here, because at each call site the list holds only the placeholder. I keep the removal exactly as it is in onSuccess today, so the behaviour does not change.

Nothing outside the class needs to change. The injected fields keep their names and types. The component still sets apiService, gson and commonMethods on the activity, and LysBackClickListener still holds the same activity type. Both new methods and the constant are private. The gson used by the loader is the injected one, set by the inject call that runs before either call site. It is the same gson that onSuccess already uses to write, so the round trip goes through one configuration.

A test should pin down a few things. Offline with a cached result of N room types, the adapter ends up with N "room_type" rows and no "load" row, and the snackbar still shows the internet error. Offline with no stored value, the list stays at one "load" row. A stored value that is not valid JSON, or that lacks the room type array, also leaves one "load" row and does not throw. onFailure after a cached success shows the cached rows. Finally, the live onSuccess path still produces the same rows and still writes all four preference keys, with "propertylistjson" keeping its name.

@@ -4,8 +4,9 @@
  * roomTypeItems and checks connectivity. It then either sends the request with the stored access
  * token and language code, or shows a custom snackbar with an error text. The result arrives in
  * onSuccess, which removes the loading row, caches the response in shared preferences as JSON and
- * fills the lists; onFailure does nothing. roomTypeItems is shared with the adapter, so each
- * change to it is followed by an adapter notification.
+ * fills the lists. Without a connection, or when the request fails, the lists are filled from that
+ * cached JSON if an earlier response stored it; otherwise the loading row stays. roomTypeItems is
+ * shared with the adapter, so each change to it is followed by an adapter notification.
  */
 package com.telvovel.trioangle.host;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jatra.users.R;
 import com.telvovel.trioangle.BaseActivity;
 import com.telvovel.trioangle.adapter.host.RoomTypeAdapter;
@@ -59,6 +61,12 @@
 public class LYSActivity extends BaseActivity implements ServiceListener {
 
     /**
+     * Shared preferences key under which onSuccess stores the whole room and property result as
+     * JSON; it is read back when the list has to be shown without a fresh response.
+     */
+    private static final String CACHED_PROPERTY_LIST_KEY = "propertylistjson";
+
+    /**
      * Adapter backed by roomTypeItems; items added to or removed from that list must be reported
      * to it.
      */
@@ -145,6 +153,10 @@
             apiService.roomproperty(sharedPrefs.getPreferences().getString("access_token", null), language_code)
                     .enqueue(new RequestCallback(this));
         } else {
+            // Without a connection, show the room types from the last successful response if they
+            // were cached; the error snackbar below is still shown so the user knows the list may
+            // be out of date.
+            loadCachedRoomProperties();
             // Create the Snackbar
             Snackbar snackbar = Snackbar.make(backButton, "", Snackbar.LENGTH_LONG);
             // Get the Snackbar's layout view
@@ -206,47 +218,13 @@
             ArrayList<BedRoomBed> bedRoomBeds = roomPropertyResult.getBedTypeModels();
             ArrayList<RoomTypeModel> roomTypeModels = roomPropertyResult.getRoomTypeModels();
             ArrayList<PropertyTypeModel> propertyTypeModels = roomPropertyResult.getPropertyTypeModels();
-            // Removes the loading row added in onCreate; the size check keeps an empty list from
-            // throwing. Example: a list of [load] becomes empty, and three room types then give
-            // three rows.
-            if (roomTypeItems.size() > 0) {
-                roomTypeItems.remove(roomTypeItems.size() - 1);
-            }
             // Each cached value is written with its own editor and apply, storing the whole result
             // and each list as JSON under a separate key.
-            sharedPrefs.getPreferences().edit().putString("propertylistjson", gson.toJson(roomPropertyResult)).apply();
+            sharedPrefs.getPreferences().edit().putString(CACHED_PROPERTY_LIST_KEY, gson.toJson(roomPropertyResult)).apply();
             sharedPrefs.getPreferences().edit().putString("bedtype", gson.toJson(bedRoomBeds)).apply();
             sharedPrefs.getPreferences().edit().putString("roomtype", gson.toJson(roomTypeModels)).apply();
             sharedPrefs.getPreferences().edit().putString("propertytype", gson.toJson(propertyTypeModels)).apply();
-            roomTypeAdapter.notifyItemInserted(0);
-            // Each room type becomes an item row tagged room_type and is appended after any rows
-            // already in the list.
-            for (int i = 0; i < roomTypeModels.size(); i++) {
-                Room_Type_model searchItem = new Room_Type_model();
-                searchItem.type = "item";
-                searchItem.setName(roomTypeModels.get(i).getName());
-                searchItem.setDesc(roomTypeModels.get(i).getDescription());
-                searchItem.setId(roomTypeModels.get(i).getId());
-                searchItem.setIsShared(roomTypeModels.get(i).getIsShared());
-                searchItem.setImage(roomTypeModels.get(i).getImageName());
-                searchItem.setType("room_type");
-                roomTypeItems.add(searchItem);
-            }
-
-            // Property types are converted the same way with type property_type, but they go to
-            // propertyTypeItems, which the adapter does not hold.
-            for (int i = 0; i < propertyTypeModels.size(); i++) {
-                Property_Type_model property_type_model = new Property_Type_model();
-                property_type_model.type = "item";
-                property_type_model.setName(propertyTypeModels.get(i).getName());
-                property_type_model.setDesc(propertyTypeModels.get(i).getDescription());
-                property_type_model.setId(propertyTypeModels.get(i).getId());
-                property_type_model.setImage(propertyTypeModels.get(i).getImageName());
-                property_type_model.setType("property_type");
-                propertyTypeItems.add(property_type_model);
-            }
-            // One full refresh covers the rows appended above.
-            roomTypeAdapter.notifyDataSetChanged();
+            showRoomProperties(roomPropertyResult);
 
         } else {
             // On an unsuccessful response the loading row is still removed, and the status message
@@ -264,10 +242,79 @@
 
 
     /**
-     * Leaves the list unchanged, so the loading row stays.
+     * Falls back to the result cached by an earlier onSuccess; when nothing usable is cached the
+     * list is left unchanged, so the loading row stays.
      */
     @Override
     public void onFailure(JsonResponse jsonResp, String methodName) {
+        loadCachedRoomProperties();
+    }
+
+    /**
+     * Fills the lists from the result cached by an earlier onSuccess. Leaves the lists unchanged
+     * when nothing is cached or the cached JSON cannot be read.
+     */
+    private void loadCachedRoomProperties() {
+        String cachedJson = sharedPrefs.getPreferences().getString(CACHED_PROPERTY_LIST_KEY, null);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return;
+        }
+        RoomPropertyResult roomPropertyResult;
+        try {
+            roomPropertyResult = gson.fromJson(cachedJson, RoomPropertyResult.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // Both lists are iterated without checks, so a cache missing either one is ignored.
+        if (roomPropertyResult == null || roomPropertyResult.getRoomTypeModels() == null
+                || roomPropertyResult.getPropertyTypeModels() == null) {
+            return;
+        }
+        showRoomProperties(roomPropertyResult);
+    }
+
+    /**
+     * Replaces the loading row with the room types of the given result and converts its property
+     * types. Used for a fresh response and for the cached one alike.
+     */
+    private void showRoomProperties(RoomPropertyResult roomPropertyResult) {
+        ArrayList<RoomTypeModel> roomTypeModels = roomPropertyResult.getRoomTypeModels();
+        ArrayList<PropertyTypeModel> propertyTypeModels = roomPropertyResult.getPropertyTypeModels();
+        // Removes the loading row added in onCreate; the size check keeps an empty list from
+        // throwing. Example: a list of [load] becomes empty, and three room types then give
+        // three rows.
+        if (roomTypeItems.size() > 0) {
+            roomTypeItems.remove(roomTypeItems.size() - 1);
+        }
+        roomTypeAdapter.notifyItemInserted(0);
+        // Each room type becomes an item row tagged room_type and is appended after any rows
+        // already in the list.
+        for (int i = 0; i < roomTypeModels.size(); i++) {
+            Room_Type_model searchItem = new Room_Type_model();
+            searchItem.type = "item";
+            searchItem.setName(roomTypeModels.get(i).getName());
+            searchItem.setDesc(roomTypeModels.get(i).getDescription());
+            searchItem.setId(roomTypeModels.get(i).getId());
+            searchItem.setIsShared(roomTypeModels.get(i).getIsShared());
+            searchItem.setImage(roomTypeModels.get(i).getImageName());
+            searchItem.setType("room_type");
+            roomTypeItems.add(searchItem);
+        }
+
+        // Property types are converted the same way with type property_type, but they go to
+        // propertyTypeItems, which the adapter does not hold.
+        for (int i = 0; i < propertyTypeModels.size(); i++) {
+            Property_Type_model property_type_model = new Property_Type_model();
+            property_type_model.type = "item";
+            property_type_model.setName(propertyTypeModels.get(i).getName());
+            property_type_model.setDesc(propertyTypeModels.get(i).getDescription());
+            property_type_model.setId(propertyTypeModels.get(i).getId());
+            property_type_model.setImage(propertyTypeModels.get(i).getImageName());
+            property_type_model.setType("property_type");
+            propertyTypeItems.add(property_type_model);
+        }
+        // One full refresh covers the rows appended above.
+        roomTypeAdapter.notifyDataSetChanged();
     }
 
 
